On the first-password screen, each field has an eye icon that shows or hides what was typed. That choice lasts only as long as the current screen instance. If the system recreates the screen, for example on rotation, a field the user had revealed goes back to masked and has to be revealed again in the middle of comparing two entries. Please make each field keep its own shown or hidden state through recreation, with the icon matching. A freshly opened screen should still start with both fields masked, and tapping an eye should behave as it does now.

The shown or hidden state of the two fields lives only in pswoff and pswoff1, which are plain instance fields initialised to true. onCreate receives savedInstanceState, but after ButterKnife.bind(this) it does nothing with it, so a recreated activity always begins with both flags true and with whatever transformation and icon the layout gives. The typed text itself probably survives, because an EditText with an id saves its own content, but the transformation method is not part of what a text view saves. The user therefore gets the text back, masked, and the choice made with the eye is lost.

Take a user who types abc1234 into setpswEt1 and taps eye1. Under the present lines the tap sets pswoff to false, switches the icon to eye_on and shows the characters. After a rotation that recreates the screen, pswoff is true again and the field is back to its layout default, so another tap is needed. With the new lines, false is written to the saved state, read back in onCreate, and applied: the icon is eye_on, the characters are readable, and the next tap masks them. If eye2 was never touched, pswoff1 is saved as true and the second field comes back masked with eye_off.

Saving is the simple half: onSaveInstanceState puts both booleans into the bundle under two keys. Restoring needs more than the flags. If I set pswoff to false and left the views alone, the field would be masked while the flag claimed otherwise, and the first tap would appear to do nothing because it would mask a field that is already masked. The icon and the transformation have to be set together with the flag, and that work sits inside the two eye cases today, written out four times.

So I pull it into one small method, applyMask, which takes the field, its eye and the masked flag. Each eye case then flips its flag and calls it, and onCreate calls it for both fields. The alternative the code suggests is to have onCreate call onViewClicked with the eye view whenever the saved flag is false, letting the toggle do the rest. That is shorter, but it replays a click to restore state and only works because the flag happens to start at true. A direct call that says what the state should be is easier to trust.

The tap behaviour has to stay exactly what it is. For a masked field the present branch sets the flag to false, shows eye_on, uses HideReturnsTransformationMethod and puts the cursor at the end; the other branch does the reverse with eye_off and PasswordTransformationMethod. Flipping the flag first and then passing it to applyMask gives the same pairs in both directions, and the cursor still moves to the end of the text.

The cursor is also why I restore in onCreate rather than in onRestoreInstanceState. The framework restores the views' own state after onCreate, so at that point the fields are normally still empty and the setSelection call lands on 0. The text and cursor position then come back over it. Doing the same after the views are restored would push the cursor to the end and throw away where the user was editing.

On a first launch savedInstanceState is null, so none of this runs and the screen opens as it does now. NewSettingActivity opens this screen through an intent, and nothing about that launch has to change. I read the booleans with a default of true, so a bundle without the keys falls back to masked. The comment on the flags says both start true, which will hold only for a fresh screen, so it needs to say where a recreated one gets its values.

A test should reveal only the first field, save and recreate the activity, and check that pswoff is false with the characters shown while pswoff1 is true with the second field masked. It should then tap eye1 once and expect the first field to be masked, which catches a flag and view that disagree. A launch without saved state should still give two true flags. If the manifest handles orientation changes itself, rotation will not recreate the screen, so the test is better off driving recreation directly.

@@ -48,10 +48,14 @@
 
     /**
      * A flag is true while its field is masked: pswoff goes with setpswEt1 and eye1, and pswoff1
-     * with setpswEt2 and eye2. Both start true, so the first tap on an eye shows its field's text.
+     * with setpswEt2 and eye2. Both start true on a fresh screen, so the first tap on an eye shows
+     * its field's text. A recreated screen takes both from the saved state.
      */
     boolean pswoff = true;
     boolean pswoff1 = true;
+
+    private static final String KEY_PSWOFF = "pswoff";
+    private static final String KEY_PSWOFF1 = "pswoff1";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +67,29 @@
         // Binding has to come after setContentView, since every bound view is required and is
         // looked up in the inflated layout.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // The views get their own text and cursor back after onCreate, so the cursor move in
+            // applyMask does not disturb them here.
+            pswoff = savedInstanceState.getBoolean(KEY_PSWOFF, true);
+            pswoff1 = savedInstanceState.getBoolean(KEY_PSWOFF1, true);
+            applyMask(setpswEt1, eye1, pswoff);
+            applyMask(setpswEt2, eye2, pswoff1);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PSWOFF, pswoff);
+        outState.putBoolean(KEY_PSWOFF1, pswoff1);
+    }
+
+    // Brings a field and its eye icon in line with the flag, after a tap or a recreation.
+    private void applyMask(EditText field, ImageView eye, boolean masked) {
+        eye.setImageResource(masked ? R.drawable.eye_off : R.drawable.eye_on);
+        field.setTransformationMethod(masked ? PasswordTransformationMethod.getInstance()
+                : HideReturnsTransformationMethod.getInstance());
+        field.setSelection(field.getText().length());
     }
 
     @OnClick({R.id.finish, R.id.backbtn, R.id.eye1, R.id.eye2})
@@ -130,31 +157,13 @@
                 // HideReturnsTransformationMethod shows the characters and
                 // PasswordTransformationMethod masks them. setSelection then puts the cursor after
                 // the last character, for example at 7 for a 7-character entry.
-                if (pswoff) {
-                    pswoff = false;
-                    eye1.setImageResource(R.drawable.eye_on);
-                    setpswEt1.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    setpswEt1.setSelection(setpswEt1.getText().length());
-                } else {
-                    pswoff = true;
-                    eye1.setImageResource(R.drawable.eye_off);
-                    setpswEt1.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    setpswEt1.setSelection(setpswEt1.getText().length());
-                }
+                pswoff = !pswoff;
+                applyMask(setpswEt1, eye1, pswoff);
                 break;
             case R.id.eye2:
                 // Same toggle, for the second field and pswoff1.
-                if (pswoff1) {
-                    pswoff1 = false;
-                    eye2.setImageResource(R.drawable.eye_on);
-                    setpswEt2.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    setpswEt2.setSelection(setpswEt2.getText().length());
-                } else {
-                    pswoff1 = true;
-                    eye2.setImageResource(R.drawable.eye_off);
-                    setpswEt2.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    setpswEt2.setSelection(setpswEt2.getText().length());
-                }
+                pswoff1 = !pswoff1;
+                applyMask(setpswEt2, eye2, pswoff1);
                 break;
         }
     }
